When collecting or uncollecting a material, a reply whose server code is anything other than 1 is silently dropped: the user sees no message and the presenter is never told. Such replies should be reported as failures, saying which request failed and with what code.

In postCollect the observer's onSuccess checks serverCode and calls postCollectSuccess only when it equals 1. Any other value falls through, so neither postCollectSuccess nor postCollectFail runs. A caller waiting on the result, for instance to flip a favourite icon back or stop a spinner, never hears back, and the user gets no toast. Real request errors already go through onFailure, which shows T.s(errorMsg) and then calls postCollectFail. So the gap covers only a reply that arrives with an unexpected code.

The simplest fix that matches the existing error path is to send the unexpected code into that same onFailure from inside onSuccess. The anonymous CustomObserver overrides onFailure, so an unqualified call reaches it. The user then gets the same toast and the presenter gets the same fail callback as for any other error. Calling postCollectFail directly would skip the toast and make this failure look different from the others. The message needs to name the request and the code, the way putShareNum tags its errors with a bracketed prefix. I build it in a small private static helper, so the wording lives in one place and another request can reuse it later.

putShareNum stays as it is. Its comment says success is reported whatever serverCode is, which is still true and still contrasts with postCollect. The listener interfaces don't change, because postCollectFail already takes a String. The comment above the serverCode check currently says other codes call neither listener method. That stops being true, so I rewrite it.

For example, a collect reply with serverCode 0 currently produces nothing at all. With the change it shows the toast "[收藏接口]服务器返回码异常: 0" and calls postCollectFail with that same string. A reply with serverCode 1 still calls only postCollectSuccess. A test should pin down both cases, and should check that a code of 0 calls the fail method exactly once and the success method not at all.

@@ -25,6 +25,12 @@
 import okhttp3.FormBody;
 
 public class LearnMaterialsModelImp implements ILearnMaterialsModel {
+
+    // Builds the message reported when a request comes back but the server code is not the
+    // expected success value, so the listener learns which request failed and with what code.
+    private static String unexpectedServerCodeMessage(String apiName, int serverCode) {
+        return "[" + apiName + "]服务器返回码异常: " + serverCode;
+    }
 
     @Override
     public void getLearnMaterialsList(int page, int category_id, String searchName, LearnMaterialsInterface.GetLearnMaterialsListener getLearnMaterialsListener) {
@@ -74,10 +80,13 @@
                 .subscribe(new CustomObserver(1) {
                     @Override
                     public void onSuccess(String time, int serverCode) {
-                        // Only a server code of 1 counts as success here; any other code on this
-                        // path calls neither listener method.
+                        // Only a server code of 1 counts as success here; any other code is passed
+                        // to onFailure, so the user is shown the message and the listener's fail
+                        // method runs just as for a request error.
                         if (serverCode == 1) {
                             postCollectListener.postCollectSuccess();
+                        } else {
+                            onFailure(unexpectedServerCodeMessage("收藏接口", serverCode));
                         }
                     }
 
